On the coupon sale form, picking a plate after choosing a customer silently replaces that customer with the one recorded on the vehicle. Staff who fill in the customer first can therefore sell the coupon to the wrong person.

A customer chosen by hand should survive a later plate pick, with a short message saying so. A long press on the customer name should switch back to the vehicle's customer, or say why it cannot when no plate is picked or the vehicle has no customer name. Without a hand-made choice, the customer keeps following the plate.

The form has two ways to arrive at a customer. setCustomer takes the record found through the customer search, and setPlateNumerInfo takes the customer recorded on the picked vehicle. Both write the name and phone labels and both build a fresh CustomerBean, so the customer that ends up in the field depends only on which method ran last. The comments say this openly: a later plate pick overrides the search result.

That rule is fine in one direction and poor in the other. When someone picks the plate first and then searches for a customer, the second action is a deliberate correction and should win. When someone searches first and then picks the plate, the plate pick is about the vehicle, yet it also discards the customer. The name label does change, but nothing draws attention to it, and the confirm check only asks whether that label is empty, so the swap passes.

Take a search result with data id C1, followed by a plate whose bean carries customer id C2. Under the present lines setCustomer stores C1, then setPlateNumerInfo overwrites the labels and stores C2, and C2 is what the customer field holds at confirm. Under the new lines the second step stores the vehicle and shows its details, sees that a customer was chosen by hand, shows a toast and returns. The customer field still holds C1, and the labels still belong to C1.

Now take two plates in a row with no search, the first with customer C2 and the second with C3. Today the form ends on C3, and it must still do so, because the vehicle's customer is a useful default and a corrected plate should bring its own. So the rule cannot be "keep whatever customer is already there". A test for customer being non-null would freeze C2 after the first plate. What matters is where the customer came from, and that needs a separate boolean, customerPicked, which only setCustomer turns on.

Keeping the hand-made choice creates a new need, though. Once the search has been used, the plate could never supply the customer again, and someone who searched by mistake would have to search for the vehicle's customer by name. I want a way back. A tap on the name already opens SearchCustomerActivity, so I use a long press on the same label, and the toast shown when a customer is kept mentions it. That way the gesture is announced at the moment it becomes useful.

I consider a confirmation dialog at plate time instead, asking which customer to use. It would interrupt every sale where the customer was entered first, including the common one where both are the same person, and it needs a dialog helper that I would have to bring in. A toast plus a reversible gesture is lighter and uses only what the class already relies on. I also consider staying silent when the two names match, but equal names do not prove the same customer, so the message appears whenever a hand-made choice is kept.

For the way back to work, the form has to remember the vehicle's customer even while it is not using it. The VehicleBean gets only the vehicle id here, so I keep the last SolnoVanListBean in a field, pickedVehicle. It is assigned on every plate pick, before the decision about the customer, so a long press always refers to the vehicle currently on the form and not to the one that was there when the customer was chosen.

The long press has two cases where it cannot do its job. With no plate picked there is nothing to go back to, and it says so by asking for a plate. If the vehicle's customer name is empty, switching would blank the label and throw away a valid choice, after which confirm would refuse with its request for a customer. So it reports that the vehicle has no customer information and leaves everything as it is. The listener returns true in all cases, so the same press does not also open the customer search.

After a successful switch back the flag is cleared. The user has said that the vehicle decides, so the next plate pick should bring its own customer along, just as if no search had happened. Leaving the flag set would make the form hold on to the previous vehicle's customer under a message about a kept choice that nobody made.

Writing the vehicle's customer now happens from two places, the plate pick and the long press, so those lines move into one private method that reads pickedVehicle. The calls and their order stay the same: name, phone, new CustomerBean, customer id. A first plate pick whose customer name is empty therefore still leaves a blank label, as it does now; only the long press checks the name, because only there would a hand-made choice be lost.

Neither new field gets an initialiser. init probably runs from the base constructor, and the default values of false and null are what I need whichever order applies. The public methods keep their signatures, and DiscountSaleAct builds the view model through the two-argument constructor, which I do not touch. Several comments state the old last-one-wins rule, in the class header, on the customer field and on both setters, and each has to describe the new rule; the one at the confirm check, which says both setters fill the name label together with the customer field, has to be reworded too.

A test should pin the sequences rather than single calls. Search C1 then plate C2 keeps C1 with its name and phone, while the vehicle id is the new one. Plate C2 then search C1 gives C1. Plate C2 then plate C3 gives C3. Search C1, plate C2, long press gives C2, and a further plate C3 gives C3. A long press after a search but before any plate keeps C1, and so does one on a vehicle with an empty customer name.

@@ -4,8 +4,9 @@
  * and sets up the clickable fields. The plate and customer fields open pickers for a result, and
  * the department field fetches a list and shows a picker. The chosen customer, vehicle and
  * department are held in fields until the confirm button checks them, builds a save bean and posts
- * it, and a successful post closes the activity. setCustomer and setPlateNumerInfo both replace
- * the customer, so whichever runs later decides who is sent.
+ * it, and a successful post closes the activity. A customer chosen through setCustomer is kept
+ * when a plate is picked later; without such a choice the customer follows the picked vehicle. A
+ * long press on the customer name goes back to the vehicle's customer.
  */
 package com.talrovo.zssq.ui.packageinformation.newsale;
 
@@ -44,9 +45,20 @@
     public int selectPlateRequestCode = 100;//选择车牌跳转code
     public int searchCustomerRequestCode = 101;//搜索客户跳转code
     /**
-     * Stays null until setCustomer or setPlateNumerInfo runs; the later of the two replaces it.
+     * Stays null until setCustomer or setPlateNumerInfo runs. A plate pick replaces it only while
+     * customerPicked is false.
      */
     CouponSaleBillSaveBean.CustomerBean customer;//客户信息
+    /**
+     * True from the moment setCustomer runs until a long press on the customer name goes back to
+     * the vehicle's customer.
+     */
+    private boolean customerPicked;//客户是否手动选择
+    /**
+     * The record of the last plate pick, kept so its customer can still be used after a customer
+     * chosen by hand was preferred. Null until a plate is picked.
+     */
+    private SolnoVanListBean pickedVehicle;//已选车辆
     /**
      * Stays null until setPlateNumerInfo runs, and confirm refuses to submit while it is null.
      */
@@ -102,6 +114,16 @@
             }
         });
 
+        //长按客户名称,改为车辆客户
+        getmBinding().tvKhName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreVehicleCustomer();
+                // Consumed, so the same press does not also open the customer search.
+                return true;
+            }
+        });
+
         getmBinding().tvKhName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +141,8 @@
                 // A new bean is built on each tap, so an attempt that fails validation leaves
                 // nothing behind.
                 CouponSaleBillSaveBean couponSaleBillSaveBean=new CouponSaleBillSaveBean();
-                // Customer presence is judged by the name label, which setCustomer and
-                // setPlateNumerInfo fill at the same time as the customer field.
+                // Customer presence is judged by the name label, which is always written together
+                // with the customer field, whether the customer was chosen or came with a plate.
                 if (TextUtils.isEmpty(getmBinding().tvKhName.getText().toString())){
                     UiHelper.showToast("请选择客户");
                     return;
@@ -216,7 +238,7 @@
 
     /**
      * Fills the customer name and phone labels and replaces customer with one whose customer id is
-     * the record's data id; a later plate pick overrides it.
+     * the record's data id; a later plate pick leaves this customer in place.
      */
     public void setCustomer(CustomerPalistBean bean) {
 
@@ -224,12 +246,13 @@
         getmBinding().tvKHDH.setText(bean.getMobileTel1());
         customer=new CouponSaleBillSaveBean.CustomerBean();
         customer.setCustId(bean.getDataId());
+        customerPicked=true;
     }
 
 
     /**
      * Besides storing the vehicle id and showing its details, this replaces the customer with the
-     * one recorded on the vehicle bean, discarding any customer picked earlier.
+     * one recorded on the vehicle bean, unless a customer was chosen by hand, which is kept.
      */
     public void setPlateNumerInfo(SolnoVanListBean bean) {
         getmBinding().tvVin.setText(bean.getVinNo());
@@ -239,11 +262,39 @@
         getmBinding().tvModel.setText(bean.getModelName());
         vehicle=new CouponSaleBillSaveBean.VehicleBean();
         vehicle.setVehicleId(bean.getVehicleId());
+        pickedVehicle=bean;
         //客户信息
-        getmBinding().tvKhName.setText(bean.getCustName());
-        getmBinding().tvKHDH.setText(bean.getMobileTel1());
+        if (customerPicked){
+            UiHelper.showToast("已保留所选客户,长按客户名称可改为车辆客户");
+            return;
+        }
+        showVehicleCustomer();
+    }
+
+    /**
+     * Drops the customer chosen by hand in favour of the picked vehicle's customer, and lets later
+     * plate picks set the customer again. Changes nothing if there is no such customer.
+     */
+    private void restoreVehicleCustomer() {
+        if (pickedVehicle==null){
+            UiHelper.showToast("请选择车牌");
+            return;
+        }
+        if (TextUtils.isEmpty(pickedVehicle.getCustName())){
+            UiHelper.showToast("该车辆没有客户信息");
+            return;
+        }
+        customerPicked=false;
+        showVehicleCustomer();
+    }
+
+    /**
+     * Fills the customer labels and the customer field from pickedVehicle, which must be set.
+     */
+    private void showVehicleCustomer() {
+        getmBinding().tvKhName.setText(pickedVehicle.getCustName());
+        getmBinding().tvKHDH.setText(pickedVehicle.getMobileTel1());
         customer=new CouponSaleBillSaveBean.CustomerBean();
-        customer.setCustId(bean.getCustId());
-
+        customer.setCustId(pickedVehicle.getCustId());
     }
 }
